The zero calibration always uses fixed rules: a sample counts as stable when the summed change on both axes is at most 5, and calibration needs 20 stable samples in a row. These values suit some sensors but not others. A slow, noisy internal sensor may hardly ever settle inside that tolerance, while a fast, precise one is held in calibration longer than it needs to be. The tolerance and the sample count should be settable per sensor section, as optional `maxMove` and `stableSamples` attributes of the `calibration` element. Without these attributes, behaviour stays as it is today.

Calibration in this service is a small averaging loop in `updateCalibration`. The loop compares each sample with the previous one. If the summed absolute change on the two axes is at most `MPV_MIN_MOVE` (5.0), the sample is stable: it adds `x * MPV_ALPHA` to the offset and increments `stableCount`. Any larger move resets the offset and the count. Once `stableCount` reaches `MPV_MIN_COUNT` (20), the next sample shifts min and max by the offset and switches to RUNNING. Progress goes out as `stableCount * MPV_ALPHA`.

All three numbers are compile-time constants. Only the relationship between them keeps the result correct. `MPV_ALPHA` is 0.05 because it is one twentieth, so twenty stable samples add up to their mean, and progress reaches exactly 1.0 at the twentieth. If someone changes one constant without the others, the offset is no longer a mean and the progress bar no longer ends at 1.0.

Everything else that depends on the sensor already comes from the XML settings. `onSensorConnected` picks the first matching `sensor` section and reads axes and range from its `calibration` child. It also reads smoothing from the section itself. So the `calibration` element is the natural place for the tolerance and the sample count too. A global setting or an intent extra would apply the same numbers to an internal sensor and a BTLE sensor alike, and that would miss the point.

I plan two optional attributes on `calibration`, `@maxMove` and `@stableSamples`, read in the same block that reads `@minX` and the other range values. The service gets two instance fields, `calibMaxMove` and `calibSampleCount`. They are initialised from `MPV_MIN_MOVE` and `MPV_MIN_COUNT`, which remain as the defaults with their comments updated. `MPV_ALPHA` goes away. The weight of each sample and the progress step are now derived as one over `calibSampleCount`, so the mean and the 1.0 end point hold for any count. Keeping a separately configurable alpha would reopen exactly the inconsistency described above.

For the count I use `calibration.getInt("@stableSamples", MPV_MIN_COUNT)`, the same default-taking call the section lookup already uses for `@device`. Values below 1 are logged and replaced by the default. A count of 0 would make the very first sample complete calibration with a zero offset. That amounts to "no calibration", and it is not what the attribute is for.

For the tolerance I do not rely on `getDoubleValue`. That call is only used without a default, and what it returns for a missing attribute still has to be checked; probably 0.0. A tolerance of 0.0 would demand perfectly identical samples. So I add a small helper, `readPositiveDouble`. It reads the attribute through `getString` and treats null or blank as absent. It parses with `Double.parseDouble`, which does not depend on the device locale, and accepts only values above zero. Anything else is logged and the fallback is used. This keeps a typo in the settings file from silently turning calibration into an endless loop.

When the matching section has no `calibration` element at all, the existing code logs an error and leaves axes and range untouched. For the two new values I reset to the defaults instead. Otherwise a sensor whose section lacks the element would inherit the tolerance of whatever sensor connected before it. The else branch therefore becomes a braced block holding the log line and the two assignments. When no section matches at all, the method returns early as before, and the fields keep their previous values. These are the defaults unless an earlier connection set them.

The values are applied only where the rest of the section is applied, on the first connection after INIT. A reconnect after `pauseSensors` skips that block, so a paused session resumes with the tolerance it had. That matches how axes and range already behave. `resetCalibration` clears `offsetX`, `offsetY` and `stableCount` and, outside CALIBRATE, takes the offset back out of the range, but it reads neither new field. A recalibration therefore reuses the values of the current section, which is what I want.

In `updateCalibration` the condition becomes `stableCount < calibSampleCount`, and the movement test becomes `diff <= calibMaxMove`, keeping the inclusive comparison. Each stable sample adds `x / calibSampleCount` and `y / calibSampleCount`. Progress becomes `(double) stableCount / calibSampleCount`. The cast matters because `stableCount` is a long and `calibSampleCount` an int; without it the division would truncate to 0 until the very end. The comments that spell out "20 samples" and "steps of 0.05" would become false, so I rewrite them in terms of the configured count and keep the default as the example.

Take ten stable samples of x = 12 on a section with `stableSamples="10"`. Today the same ten samples give an offset of only 6.0 and progress of 0.5, and ten more are needed. With the configured count, each sample adds 1.2, the offset reaches 12.0, and progress climbs 0.1, 0.2 and so on up to 1.0. The eleventh sample then completes calibration and shifts min and max by 12.0.

A second example concerns the tolerance. Consecutive samples (12, 0) and (13, 0.5) have a summed change of 1.5. Under the fixed 5.0 they count as stable. With `maxMove="1"` the second sample counts as movement: the offset resets and progress falls back to 0. With `maxMove="8"`, a jittery sensor whose samples vary by around 6 would finally settle, where today it never does.

With neither attribute present, the count is 20 and the tolerance 5.0, so every decision is the same as today. Progress goes in steps of 1/20, which is 0.05. The offset is the sum of `x / 20` rather than `x * 0.05`. These are mathematically equal, and at most the last bit of the floating-point result can differ. Twenty samples of 12 still give 12.0. The progress event name, the START goto and the RUNNING transition stay as they are, and none of the service's package-private methods change signature. The extension context therefore needs nothing new.

I also log the values in use once per connection, at debug level, next to the existing device id line. When a sensor seems to hang in calibration, the log then shows which tolerance it was held to.

A test should pin down the default path: twenty samples of 12 give progress ending at 1.0 and an offset of 12.0. It should check that `stableSamples="10"` completes after ten stable samples with progress steps of 0.1. It should check that `maxMove` smaller than the sample-to-sample change keeps resetting progress to 0. Finally, `stableSamples="0"`, `maxMove="-1"` and `maxMove="abc"` should each fall back to the defaults rather than finish immediately or never.

@@ -31,9 +31,8 @@
 
 public class CoordiService extends Service implements IMFTSensorEventHandler {
     private static final String TAG = "MFT.CoordiService";
-    private static final double MPV_MIN_MOVE = 5.0;     // max. overall change of values for a sample to count as stable
-    private static final int MPV_MIN_COUNT = 20;        // number of stable samples needed to finish the calibration
-    private static final double MPV_ALPHA = 0.05;       // weight of each stable sample in the zero offset
+    private static final double MPV_MIN_MOVE = 5.0;     // default max. overall change of values for a sample to count as stable
+    private static final int MPV_MIN_COUNT = 20;        // default number of stable samples needed to finish the calibration
 
     /**
      * INIT means settings still have to be applied on connect, PAUSED means a reconnect resumes
@@ -65,6 +64,12 @@
      */
     private double actorRadius = 0.0, actorCenterX = 0.0, actorCenterY = 0.0;
     private long stableCount = 0;
+    /**
+     * Largest summed change between two samples that still counts as stable, and the number of
+     * stable samples that make up the zero offset; read from the calibration section on connect.
+     */
+    private double calibMaxMove = MPV_MIN_MOVE;
+    private int calibSampleCount = MPV_MIN_COUNT;
     /**
      * The last raw sample is kept for the movement test during calibration; the min and max range
      * holds the offset added once calibration completes.
@@ -353,8 +358,23 @@
             maxX = calibration.getDoubleValue("@maxX");
             maxY = calibration.getDoubleValue("@maxY");
             offsetX = offsetY = 0.0; // the range read here holds no offset
-        } else
+            // Tolerance and sample count of the zero calibration; sections without these
+            // attributes keep the built-in defaults.
+            calibMaxMove = readPositiveDouble(calibration, "@maxMove", MPV_MIN_MOVE);
+            int samples = calibration.getInt("@stableSamples", MPV_MIN_COUNT);
+            if (samples < 1) {
+                Log.e(TAG, "settings.xml: invalid stableSamples " + samples + ", using " + MPV_MIN_COUNT);
+                samples = MPV_MIN_COUNT;
+            }
+            calibSampleCount = samples;
+            Log.d(TAG, "calibration: maxMove = " + calibMaxMove + ", stableSamples = " + calibSampleCount);
+        } else {
             Log.e(TAG, "settings.xml: calibration settings not found!");
+            // Without a calibration section the built-in tolerance and count apply, so no values
+            // of a previously connected sensor are carried over.
+            calibMaxMove = MPV_MIN_MOVE;
+            calibSampleCount = MPV_MIN_COUNT;
+        }
 
         // Smoothing comes from the section's "oversample" value, 0 when it is absent.
         connectable.setSmoothing(section.getInt("oversample", 0));
@@ -378,18 +398,18 @@
     }
 
     private void updateCalibration(double x, double y) {
-        // Counts stable samples until MPV_MIN_COUNT; the sample after that finishes calibration.
-        if (stableCount < MPV_MIN_COUNT) {
+        // Counts stable samples until calibSampleCount; the sample after that finishes calibration.
+        if (stableCount < calibSampleCount) {
             // Movement is the sum of absolute changes on both axes since the last sample, so the
             // first sample is compared with the previous values, which start at zero.
             double diff = Math.abs(x - lastX) + Math.abs(y - lastY);
             lastX = x;
             lastY = y;
-            if (diff <= MPV_MIN_MOVE) {
-                // Each of the 20 stable samples adds a twentieth of its value, so the offset ends
-                // as their mean, e.g. twenty samples of 12 give 12.0.
-                offsetX += x * MPV_ALPHA;
-                offsetY += y * MPV_ALPHA;
+            if (diff <= calibMaxMove) {
+                // Each of the calibSampleCount stable samples adds that fraction of its value, so
+                // the offset ends as their mean, e.g. twenty samples of 12 give 12.0.
+                offsetX += x / calibSampleCount;
+                offsetY += y / calibSampleCount;
                 ++stableCount;
             } else {
                 if (stableCount > 0) {
@@ -398,9 +418,9 @@
                     stableCount = 0;
                 }
             }
-            // Progress runs from 0 to 1.0 in steps of 0.05 and falls back to 0 when movement
-            // restarts the count.
-            CoordiExtContext.sendFixed("MFT_startProgress", stableCount * MPV_ALPHA);
+            // Progress runs from 0 to 1.0 in steps of one over calibSampleCount (0.05 by default)
+            // and falls back to 0 when movement restarts the count.
+            CoordiExtContext.sendFixed("MFT_startProgress", (double) stableCount / calibSampleCount);
         } else {
             // calibration complete
             Log.d(TAG, "zero = (" + offsetX + ", " + offsetY + ")");
@@ -417,6 +437,25 @@
         }
     }
 
+    /**
+     * Reads an optional positive number from the settings; a missing attribute gives the fallback
+     * silently, an unreadable or non-positive one logs an error and gives the fallback.
+     */
+    private static double readPositiveDouble(XMLSettings node, String name, double fallback) {
+        String text = node.getString(name);
+        if (text == null || text.trim().isEmpty())
+            return fallback;
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (value > 0.0)
+                return value;
+        } catch (NumberFormatException e) {
+            // reported below
+        }
+        Log.e(TAG, "settings.xml: invalid value \"" + text + "\" for " + name + ", using " + fallback);
+        return fallback;
+    }
+
     @Override
     public void onBatteryLevelChanged(MFTSensor sensor) {
         CoordiExtContext.sendInt("MFT_batteryLevel", sensor.getBatteryLevel());
